The store detail test says the branch is pinned on the map and that "navigate" opens the route to it, but it only checks that a marker and a camera move happened at all. A pin dropped at the wrong coordinates, or a camera looking somewhere else, would pass unnoticed, and customers would see a map that contradicts the route they get. The test should establish that pin, camera and route all mean the same place, and that an unknown branch puts no pin on the map. Every existing check has to stay in force.

The class comment makes a concrete promise: the screen loads a branch, pins it on the map, and "navigate" opens the route to it. The checks behind that promise are much weaker than the wording. For the map, the test asks only whether the recorded names contain addMarker and moveCamera. For the route, it asks only whether the action is ACTION_VIEW and the data string starts with the navigation prefix and a latitude whose integer part is 48. Nothing ties the two together.

The cause is in what gets recorded. mapCalls is a list of strings, and the proxy handler adds method.getName() and nothing more. The handler receives the arguments of each call but drops them, so by the time an assertion runs, the position that was handed to the map is already gone. No sharper assertion is possible on top of that list; the recording itself has to keep more.

A concrete case shows the gap. Suppose the route reads google.navigation:q=48.20,11.60 while the marker is placed at latitude 0 and longitude 0. Under the present lines the list contains "addMarker" and "moveCamera", the route starts with the expected prefix, and everything passes. With positions compared, the expected latitude is 48.20 and the pinned one is 0, a difference far beyond any rounding, so the test fails and names both places.

A second case is the swapped pair, a classic slip with coordinates. A marker at 11.60, 48.20 against the same route passes today for the same reason. Comparing latitude with latitude and longitude with longitude catches it at the first of the two. The prefix check on the route cannot help here, because it says nothing about the marker.

So I want each recorded call to carry the part it was made on, the method name, the arguments and the answer. The part matters because the two factories and the map all record into one list, as the comment in setUp says. With only names, a call on some other part that happens to share a name would count as the map's. Asking for addMarker on IGoogleMapDelegate says exactly what is meant, and the existing presence check becomes a little stricter in the process without losing anything.

The marker is then straightforward. The map delegate's addMarker takes the MarkerOptions, and its getPosition gives the LatLng. I take the last marker instead of insisting on exactly one, since a screen may redraw its pin when data arrives and the promise is about where the pin ends up. Demanding a count of one would pin down an implementation habit that the class comment never mentions.

The camera takes one more step. moveCamera does not receive coordinates; it receives a wrapped update that the camera factory produced earlier. Because the factory is also a recording proxy, and interfaces are answered with a fresh proxy each time, the object passed to moveCamera should be the very one the factory answered with. Keeping the answer in the record lets me go from the move back to the factory call by identity, and read the place from its arguments.

The obvious alternative is to look for any factory call whose name starts with newLatLng and read its first argument. That is shorter, but it would accept an update that was built and never applied to the map. Following the answer proves that the camera really was moved with it. I accept either a LatLng or a CameraPosition among the arguments, since both are ordinary ways to aim at one point, and which one the screen uses is something I would rather not fix in the test.

Some moves name no place at all, a pure zoom for instance, and a screen may show a default region before the branch has loaded. The search therefore goes through all moves in order and keeps the last place it finds. A zoom following the real move leaves the target alone, and an earlier default is overwritten. If no move ever names a place, the helper fails with the list of calls instead of returning null into a comparison.

For the reference point I use the route, because its coordinates are in the intent the test already reads. The store item probably has coordinates of its own, but I have no need to depend on their accessors, and comparing against what the customer's navigation receives is the more meaningful statement anyway. The link is decoded first in case the comma is escaped, then the part after q= is split at a comma or an ampersand, so a trailing parameter does no harm. This assumes the longitude follows the latitude directly, which is probably so but worth confirming on the first run.

The comparison needs a tolerance, since the route passes through text and may be rounded on the way. One ten-thousandth of a degree is about eleven metres of latitude. That absorbs formatting to five or six decimals and still separates one shop from its neighbour in practice. It also leaves the existing prefix check untouched, whose comment deliberately avoids depending on exact digits of the coordinates; the new comparison does not hard-code them either.

There is a trap in the failure message. Both presence checks print mapCalls, and the arguments now include proxies. Calling toString on such a proxy goes through the same handler, which would add another record while the list is being walked, and that ends in a ConcurrentModificationException instead of a readable message. The textual form of a record therefore names only the part and the method, which is also enough to see what the screen did instead.

No-argument calls need a small accommodation: the handler gets null instead of an empty array for them, and the camera search loops over the arguments of whichever record matches. Normalising to an empty array at recording time keeps that loop simple. The answers themselves stay what they are: null for void and for classes, the default for other primitives, another recording proxy for interfaces.

The place comparison deserves its own case instead of growing the first one, so that a misplaced pin and a missing title fail under different names. The unknown branch gets the complementary statement: besides finishing and starting the store locator, the screen must not have put any marker on the map. I expect that to hold, since without a branch there is probably no position to pin, but it should be written down, because a stray pin at a default position is just the kind of mistake this test exists to notice.

@@ -1,6 +1,8 @@
 package de.jaltavo.app.storelocator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +16,9 @@
 import com.google.android.gms.maps.internal.ICameraUpdateFactoryDelegate;
 import com.google.android.gms.maps.internal.IGoogleMapDelegate;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
+import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.MarkerOptions;
 
 import de.jaltavo.app.standin.StandInCore;
 import de.jaltavo.app.standin.StandInSession;
@@ -41,8 +46,8 @@
 
 /**
  * The store detail screen from its deep link: it loads the branch from the backend stand-in,
- * titles itself with it, pins it on the map, and "navigate" opens the route to it; an unknown
- * branch leads back to the store locator.
+ * titles itself with it, pins it on the map with the camera on it, and "navigate" opens the route
+ * to that same place; an unknown branch pins nothing and leads back to the store locator.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -51,7 +56,7 @@
     private StandInSession session;
     private StoreLocatorComponent storeLocator;
     /** What the app asks of the map (Google Play services answer the map here). */
-    private final List<String> mapCalls = new ArrayList<>();
+    private final List<MapCall> mapCalls = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -60,7 +65,8 @@
         RxAndroidPlugins.setMainThreadSchedulerHandler(scheduler -> AndroidSchedulers.from(Looper.getMainLooper()));
         storeLocator = StoreLocatorComponent.Companion.invoke(StandInCore.loggedIn(session, "3083421111111111", "1234"));
         // Both calls run before open builds any screen, and each passes a proxy from map, so its
-        // calls are recorded into the same mapCalls list as the map's own.
+        // calls are recorded into the same mapCalls list as the map's own. cameraTarget relies on
+        // that: only the factory's calls tell where a camera move aims.
         CameraUpdateFactory.zza((ICameraUpdateFactoryDelegate) map(ICameraUpdateFactoryDelegate.class));
         BitmapDescriptorFactory.zza((com.google.android.gms.internal.maps.zzi) map(com.google.android.gms.internal.maps.zzi.class));
     }
@@ -82,7 +88,8 @@
         assertEquals(activity.getViewModel().getObservable().getStoreItem().getDisplayTitle(), activity.getTitle().toString());
         // The message lists every recorded call, so a missing addMarker or moveCamera shows what
         // the screen did instead.
-        assertTrue(mapCalls.toString(), mapCalls.contains("addMarker") && mapCalls.contains("moveCamera"));
+        assertFalse(mapCalls.toString(), calls(IGoogleMapDelegate.class, "addMarker").isEmpty());
+        assertFalse(mapCalls.toString(), calls(IGoogleMapDelegate.class, "moveCamera").isEmpty());
 
         activity.getViewModel().onNavigateToStoreClicked();
         // Idling runs the click's queued main-thread work before the started activity is read.
@@ -95,12 +102,28 @@
     }
 
     @Test(timeout = 120_000)
+    public void pinAndCameraAreWhereTheRouteLeads() throws Exception {
+        StoreLocatorDetailActivity activity = open("pbmobil://storelocator/detail?partner=dm_drug&branch=dm_0815");
+        await(() -> activity.getViewModel().getObservable().getStoreItem() != null);
+        // Read before the click, so only what the screen shows by itself counts.
+        LatLng pin = pinned();
+        LatLng camera = cameraTarget();
+
+        activity.getViewModel().onNavigateToStoreClicked();
+        shadowOf(Looper.getMainLooper()).idle();
+        LatLng destination = routeTarget(shadowOf(activity).getNextStartedActivity());
+        assertSamePlace(destination, pin);
+        assertSamePlace(destination, camera);
+    }
+
+    @Test(timeout = 120_000)
     public void unknownBranchLeadsBackToTheStoreLocator() throws Exception {
         StoreLocatorDetailActivity activity = open("pbmobil://storelocator/detail?partner=dm_drug&branch=nowhere");
         // Finishing is polled because the redirect follows the failed branch lookup, which arrives
         // asynchronously.
         await(activity::isFinishing);
         assertEquals(StoreLocatorActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(mapCalls.toString(), calls(IGoogleMapDelegate.class, "addMarker").isEmpty());
     }
 
     /** The screen as the deep link opens it, once its map is ready. */
@@ -117,16 +140,85 @@
 
     /** A maps library part that records its calls and answers with parts of the same kind. */
     private Object map(Class<?> type) {
-        // Each call records its method name and then answers by return type: void gives null,
+        // Each call is answered by return type and recorded with that answer: void gives null,
         // other primitives give their default read from a fresh one-element array (0, false,
         // '\0'), interfaces give another recording proxy, and classes give null. Object methods
         // such as hashCode also pass through here and are recorded.
         return Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
-            mapCalls.add(method.getName());
             Class<?> result = method.getReturnType();
-            if (result.isPrimitive()) return result == void.class ? null : Array.get(Array.newInstance(result, 1), 0);
-            return result.isInterface() ? map(result) : null;
+            Object answer = result.isInterface() ? map(result) : null;
+            if (result.isPrimitive() && result != void.class) answer = Array.get(Array.newInstance(result, 1), 0);
+            mapCalls.add(new MapCall(type, method.getName(), args == null ? new Object[0] : args, answer));
+            return answer;
         });
+    }
+
+    /** The recorded calls of one method on one kind of maps library part, in their order. */
+    private List<MapCall> calls(Class<?> part, String method) {
+        List<MapCall> found = new ArrayList<>();
+        for (MapCall call : mapCalls) {
+            if (call.part == part && call.method.equals(method)) found.add(call);
+        }
+        return found;
+    }
+
+    /** Where the last marker put on the map sits. */
+    private LatLng pinned() {
+        List<MapCall> markers = calls(IGoogleMapDelegate.class, "addMarker");
+        assertFalse(mapCalls.toString(), markers.isEmpty());
+        return ((MarkerOptions) markers.get(markers.size() - 1).args[0]).getPosition();
+    }
+
+    /** Where the last camera move that names a place aims; mere zooming names none. */
+    private LatLng cameraTarget() {
+        LatLng target = null;
+        for (MapCall move : calls(IGoogleMapDelegate.class, "moveCamera")) {
+            for (MapCall update : mapCalls) {
+                // the map is handed the very object the factory answered with
+                if (update.answer != move.args[0]) continue;
+                for (Object arg : update.args) {
+                    if (arg instanceof LatLng) target = (LatLng) arg;
+                    if (arg instanceof CameraPosition) target = ((CameraPosition) arg).target;
+                }
+            }
+        }
+        assertNotNull(mapCalls.toString(), target);
+        return target;
+    }
+
+    /** The latitude and longitude a navigation link leads to. */
+    private static LatLng routeTarget(Intent route) {
+        String link = Uri.decode(route.getDataString());
+        String[] place = link.substring(link.indexOf("q=") + 2).split("[,&]");
+        return new LatLng(Double.parseDouble(place[0]), Double.parseDouble(place[1]));
+    }
+
+    /** The same place but for rounding: 0.0001 degrees of latitude are about 11 m. */
+    private static void assertSamePlace(LatLng expected, LatLng actual) {
+        String places = expected + " expected, but was " + actual;
+        assertEquals(places, expected.latitude, actual.latitude, 0.0001);
+        assertEquals(places, expected.longitude, actual.longitude, 0.0001);
+    }
+
+    /** One call on a maps library part, with what it was passed and what it was answered. */
+    private static final class MapCall {
+        final Class<?> part;
+        final String method;
+        final Object[] args;
+        final Object answer;
+
+        MapCall(Class<?> part, String method, Object[] args, Object answer) {
+            this.part = part;
+            this.method = method;
+            this.args = args;
+            this.answer = answer;
+        }
+
+        /** Leaves the arguments out: printing a recording proxy would itself be recorded. */
+        @Override
+        public String toString() {
+            return part.getSimpleName() + "." + method;
+        }
     }
 
     /**
